When a tracking code comes out wrong, the debug log barely helps. A null string and a string with the wrong start log the same line. A missing version part, a raised version, padded fields and ignored values log nothing, and combining two payloads leaves no trace of which side's value was lost. Make the debug log explain each of these cases, specifically enough to tell them apart. Field values must stay out of the messages; indexes, counts, versions and collection status codes are fine. Resulting payloads and thrown exceptions must not change.

The String constructor has one diagnostic today, "Invalid payload string", and it covers two different situations: a null argument and a string that does not start with PREFIX. The first probably means nobody supplied a code at all, the second that something else was passed in its place. Those lead to different places when I investigate, so they deserve different messages. I keep the opening words of the existing text in both, so a search of the log for that phrase still finds them.

Beyond that check, parsing is silent. If the split array has fewer than two elements, the code falls back to init() and the caller gets an empty payload with no hint why. If the version is below 028 it becomes 028, also without a word. Missing fields are filled with blanks up to BASE_VERSION_PAYLOAD_PART_COUNT, and a string older than version 24 gets a blank last part. Each is sensible behaviour, but someone reading the finished tracking code cannot tell a blank that was sent from one that was filled in.

A version part that is not a number is the harshest case. Integer.parseInt throws NumberFormatException out of the constructor. TelraNixUtil starts with a null payload, assigns new Payload(payloadString), and returns a fresh Payload when the variable is still null, so it probably catches the exception and carries on. I want the cause in the log before the exception leaves. I therefore parse once into a local, log in the catch, and rethrow the same exception object. Turning it into an empty payload instead would change what callers get, which is not the purpose here.

Having that local also lets the two later comparisons with 24 use it rather than parsing the same text again. The comparisons themselves stay as they are, so the choice of the final element does not move. The comment about versions needs splitting, because the exception now belongs to the parse and the raising to the comparison after it.

Take the array "TF1", "020", "abc" as an example. Today the version becomes 028, "abc" lands at index 2, blanks follow, the last part is blank, and nothing is logged. With the new lines the parts are identical, but the log says that version 20 is raised to 028, that BASE_VERSION_PAYLOAD_PART_COUNT minus 3 blank parts are added, that version 20 has no last part, and finally gives a summary with one field filled.

The length message depends on the same bound the padding loop uses. The loop starts at to and stops before BASE_VERSION_PAYLOAD_PART_COUNT, so the number of blanks is exactly the difference when to is smaller. When to is larger the loop adds nothing and the extra parts remain, which gets its own message. When they are equal there is nothing odd and neither message appears.

One input deserves care: an array of only a prefix and "028". There to is 1, no field is copied, padding starts at index 1, and the final element, which is the version itself, is also appended as the last part. That looks questionable, but correcting it would alter a produced tracking code, so I leave it alone. The message will report BASE_VERSION_PAYLOAD_PART_COUNT minus 1 blanks, which is true of what happens and makes the case recognisable.

The prefix check uses startsWith, so a first element that merely begins with PREFIX passes and is then replaced by PREFIX. I log that replacement with the length of the discarded element rather than its text. The same restraint applies to the non-numeric version part and to the string with the wrong start: all of these are arbitrary input, and a length is enough to recognise a truncated or misplaced string.

setIfEmpty has two silent exits. An index outside the list returns at once, and a part that already holds something keeps it. NativeCollector passes nativeParameter.index() and parameterValue here, so a wrong index would simply make a collected value vanish. Both exits get a message naming the index, and the first also gives the part count. If a payload has 119 parts and someone sets index 130, today nothing happens at all; afterwards nothing is stored either, but the log says the value for part 130 is ignored because there are 119 parts. A value that leaves the part blank after being set gets a message too, since otherwise it looks the same as never having been collected.

Combining is where data is lost by design, and the result alone does not show whose value went missing. One option is to count inside the merging branches, but that mixes bookkeeping into the precedence rules. I prefer a separate method that runs once the result is complete and compares it with both inputs. It does not restate which index favours which payload; where a and b differ it asks which value the result holds. If the precedence changes one day, the log follows by itself.

That comparison has to respect lengths. In a shorter payload the final element is not a field, so each side is read only below its own size minus one and counts as blank beyond that. Equal values are not reported, because nothing is lost. The final part is checked separately: it always comes from a, so with "p" in a and "q" in b the result is "p" today without a trace, and in future it is still "p" with a message that the last part of b is dropped.

At the start of combine I log a short summary of each payload: version, number of parts, number of filled fields. It goes before the version parts are parsed, because the comment there says they must be decimal or parseInt throws, and the summary then shows which side carries the bad one. Neither summary modifies anything.

For collection status I log the joined codes before and after, not just a count. They exist to tell how collection went, and hiding them would defeat the purpose. Every other field may describe the device or its user, so only indexes and counts go out. The combine report skips the status index, since addCollectionStatus already covers it.

The cost is some string building and four extra walks over the parts per combine. DILogger probably decides whether debug lines are emitted; whether it offers a cheap way to ask first still has to be checked, and these sizes do not make it urgent. A test should pin down that toString() is the same for null, wrong start, missing version, old version, short and long inputs, that the non-numeric version still throws NumberFormatException, and, if the logger can be captured, that each case produces its own message and no field value appears in any of them.

@@ -54,6 +54,8 @@
         int i;
         Payload ret = new Payload();
 
+        diLogger.logDebug("Combining payload a (" + a.summary() + ") with payload b (" + b.summary() + ")");
+
         // Both version parts must be decimal, or parseInt throws. The higher one wins,
         // zero-padded, e.g. 24 and 28 give "028".
         ret.set(1, String.format("%03d", Math.max(Integer.parseInt(a.get(1), 10), Integer.parseInt(b.get(1), 10))));
@@ -104,7 +106,68 @@
         // The last part always comes from a, even when b is longer.
         ret.set(ret.size() - 1, a.get(a.size() - 1));
 
+        logCombined(a, b, ret);
+
         return ret;
+    }
+
+    /**
+     * Logs which of the two payloads the fields of the combined one come from. Only indexes and
+     * counts are logged, never the values. The collection status part is left out because
+     * addCollectionStatus() logs it.
+     */
+    private static void logCombined(Payload a, Payload b, Payload combined){
+        int onlyInA = 0;
+        int onlyInB = 0;
+        final ArrayList<Integer> keptFromA = new ArrayList<>();
+        final ArrayList<Integer> keptFromB = new ArrayList<>();
+
+        for(int i = 2; i < combined.size() - 1; ++i){
+            if(COLLECTION_STATUS_INDEX == i) continue;
+
+            // The last part of a shorter payload is not a field
+            final String valueA = i < a.size() - 1 ? a.get(i) : "";
+            final String valueB = i < b.size() - 1 ? b.get(i) : "";
+
+            // Equal values, blank ones included, lose nothing
+            if(valueA.equals(valueB)) continue;
+
+            if(valueB.length() == 0){
+                ++onlyInA;
+            } else if(valueA.length() == 0){
+                ++onlyInB;
+            } else if(combined.get(i).equals(valueA)){
+                keptFromA.add(i);
+            } else {
+                keptFromB.add(i);
+            }
+        }
+
+        diLogger.logDebug("Combined payload: " + combined.summary());
+        diLogger.logDebug("Fields filled only in a: " + onlyInA + ", only in b: " + onlyInB);
+        if(!keptFromA.isEmpty()){
+            diLogger.logDebug("Fields differ, value of a kept at " + keptFromA);
+        }
+        if(!keptFromB.isEmpty()){
+            diLogger.logDebug("Fields differ, value of b kept at " + keptFromB);
+        }
+
+        final String lastPartB = b.get(b.size() - 1);
+        if(lastPartB.length() > 0 && !lastPartB.equals(a.get(a.size() - 1))){
+            diLogger.logDebug("Last part of b dropped, the one of a is kept");
+        }
+    }
+
+    /**
+     * Short description for the debug log. Holds no field values, since those may describe the
+     * device or its user.
+     */
+    private String summary(){
+        int filled = 0;
+        for(int i = 2; i < parts.size() - 1; ++i){
+            if(parts.get(i).length() > 0) ++filled;
+        }
+        return "version " + parts.get(1) + ", " + parts.size() + " parts, " + filled + " fields filled";
     }
 
     private void init(){
@@ -121,7 +184,10 @@
             allStatusCodes.addAll(Arrays.asList(existingStatusCodesString.split("/", -1)));
         }
         allStatusCodes.addAll(status.getStatusCodes());
-        set(COLLECTION_STATUS_INDEX, TextUtils.join("/", allStatusCodes.getStatusCodes()));
+        final String allStatusCodesString = TextUtils.join("/", allStatusCodes.getStatusCodes());
+        set(COLLECTION_STATUS_INDEX, allStatusCodesString);
+        diLogger.logDebug("Collection status was [" + existingStatusCodesString
+                + "], now [" + allStatusCodesString + "]");
     }
 
     public String get(int i){
@@ -137,10 +203,18 @@
      */
     public void setIfEmpty(int index, String value){
 
-        if(index < 0 || index >= parts.size()) return;
+        if(index < 0 || index >= parts.size()) {
+            diLogger.logDebug("Ignored value for part " + index + ": payload has " + parts.size() + " parts");
+            return;
+        }
 
         if(parts.get(index).length() == 0) {
             set(index, CollectorUtils.javascriptEscape(value));
+            if(parts.get(index).length() == 0) {
+                diLogger.logDebug("Part " + index + " was set but is still blank");
+            }
+        } else {
+            diLogger.logDebug("Ignored value for part " + index + ": already filled");
         }
     }
 
@@ -156,8 +230,13 @@
     }
 
     Payload(String code) {
-        if (null == code || !code.startsWith(PREFIX)) {
-            diLogger.logDebug("Invalid payload string");
+        if (null == code) {
+            diLogger.logDebug("Invalid payload string: null, using an empty payload");
+            init();
+        } else if (!code.startsWith(PREFIX)) {
+            // Only the length is logged, the string may hold anything
+            diLogger.logDebug("Invalid payload string: " + code.length()
+                    + " characters not starting with " + PREFIX + ", using an empty payload");
             init();
         } else {
             // The -1 limit keeps trailing empty fields, so the part count survives a round trip.
@@ -167,11 +246,26 @@
 
     private void init(String parts[]){
         if(null != parts && parts.length >= 2){
+            if (!PREFIX.equals(parts[0])) {
+                diLogger.logDebug("Payload prefix part of " + parts[0].length()
+                        + " characters replaced by " + PREFIX);
+            }
             this.parts.add(PREFIX);
 
-            // Versions below 028 are raised to it. A non-numeric version part throws
-            // NumberFormatException.
-            if (Integer.parseInt(parts[1]) < Integer.parseInt(BASE_VERSION)) {
+            // A non-numeric version part throws NumberFormatException. The cause is logged first,
+            // in case the exception is swallowed further up.
+            final int version;
+            try {
+                version = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                diLogger.logDebug("Invalid payload string: version part of " + parts[1].length()
+                        + " characters is not a number");
+                throw e;
+            }
+
+            // Versions below 028 are raised to it.
+            if (version < Integer.parseInt(BASE_VERSION)) {
+                diLogger.logDebug("Payload version " + version + " raised to " + BASE_VERSION);
                 this.parts.add(BASE_VERSION);
             } else {
                 this.parts.add(parts[1]);
@@ -179,7 +273,7 @@
 
             // From version 24 the final element is the last part and is kept apart; older strings
             // have none, so it is left blank.
-            final int to = (Integer.parseInt(parts[1]) >= 24) ? parts.length - 1 : parts.length;
+            final int to = (version >= 24) ? parts.length - 1 : parts.length;
             for(int i = 2; i < to; ++i){
                 this.parts.add(parts[i]);
             }
@@ -188,12 +282,22 @@
             for(int i = to; BASE_VERSION_PAYLOAD_PART_COUNT > i; ++i){
                 this.parts.add("");
             }
-            if (Integer.parseInt(parts[1]) >= 24) {
+            if (to < BASE_VERSION_PAYLOAD_PART_COUNT) {
+                diLogger.logDebug("Payload string is short: "
+                        + (BASE_VERSION_PAYLOAD_PART_COUNT - to) + " blank parts added");
+            } else if (to > BASE_VERSION_PAYLOAD_PART_COUNT) {
+                diLogger.logDebug("Payload string is long: "
+                        + (to - BASE_VERSION_PAYLOAD_PART_COUNT) + " extra parts kept");
+            }
+            if (version >= 24) {
                 this.parts.add(parts[parts.length - 1]);
             } else {
+                diLogger.logDebug("Payload version " + version + " has no last part, left blank");
                 this.parts.add("");
             }
+            diLogger.logDebug("Parsed payload: " + summary());
        } else {
+            diLogger.logDebug("Invalid payload string: no version part, using an empty payload");
             init();
         }
     }
